The reply handler for a submitted complaint is harder to follow than its job needs. The "Complaint Lodged" account prompt is written out twice with the same title and text. The "Error Please try again" toast is also duplicated, and the decision between prompting for an account and reopening an empty form is buried in three levels of nested conditions. I want the handler to read as one flat decision, with each message and each outcome stated once. Every outcome a user sees today must stay exactly as it is.

Today onResponse reads the "message" field into reportIssue.responseMessage, logs it and dismisses the dialog. It then nests three decisions. The first asks whether the server message is "Complaint Lodged" or "complaint added". If so, it asks whether registerMessage is "user added successfully" or "user already exist". In the second case it also checks whether the saved login type equals PrefKeys.loggedIn. The call AppUtils.showCreateAccountDialog(reportIssue, "Complaint Lodged", "Please Create an Account to Track Your Complaints.") appears in two of those branches with identical arguments. The error toast built from reportIssue.getApplicationContext() and "Error Please try again" appears once in the else branch and again in the catch block.

The duplication is more than cosmetic. Someone who later rewords the prompt or the error text has to find both copies. The nesting also hides a simple rule: a new user gets the prompt, an existing user who is not logged in gets the prompt, and only an existing user who is logged in gets the toast and the fresh form. I want the code to say that rule directly.

My plan uses four small private helpers and a few private constants. isComplaintLodged takes the server message and holds the two accepted values. isLoggedIn wraps the preference lookup, keeping the "false" default and the comment that explains it. shouldPromptForAccount returns true for "user added successfully", and for "user already exist" only when isLoggedIn is false. showError produces the single error toast. onResponse then becomes one if / else-if chain. A message that is not lodged shows the error. Otherwise, if shouldPromptForAccount is true, the prompt appears. Otherwise, if registerMessage is "user already exist", the activity shows the toast, finishes and restarts report_issue. Any other registerMessage falls through and shows nothing, as it does now. The comment saying so moves below the chain. The comment about finishing and restarting moves into the restart branch, which now explicitly says only a logged-in existing user reaches it.

I considered collapsing everything into a single boolean expression inside onResponse, with no helper for the prompt decision. That saves a method, but it packs an OR of an AND with a negated preference lookup into one condition, which is no clearer than the nesting. I also considered mapping registerMessage values to actions in a table, but there are only two values and one of them depends on a preference, so a table would be heavier than the code it replaces. A named predicate keeps the rule readable and testable on its own.

Order of effects matters here. The field assignment, the log and the first dialog.dismiss() stay before any branching, so the dialog still closes before a toast or prompt appears. All branching stays inside the try. A null registerMessage still throws from equalsIgnoreCase, now from inside shouldPromptForAccount, and the catch still dismisses the dialog and shows the error toast. The catch keeps its own dialog.dismiss() and only swaps its toast line for showError(). showError keeps reportIssue.getApplicationContext() as its context, so both former call sites behave identically. onFailure keeps its own different text and its use of context, because that message differs and merging it would change what users see.

The preference lookup runs at most once per reply, as before. It only runs when registerMessage is "user already exist", because the first comparison in shouldPromptForAccount short-circuits for "user added successfully". When registerMessage is "user already exist" and the user is logged in, the predicate is false, and the next branch compares registerMessage again. That is a second string comparison but no second preference read.

As a first example, take a reply whose message is "complaint added", with registerMessage "USER ALREADY EXIST" and no login type saved. In the present lines the outer check passes, the second inner check matches ignoring case, and getString returns "false". Per the existing comment, that does not equal PrefKeys.loggedIn, so the account prompt appears. In the new lines isComplaintLodged is true and shouldPromptForAccount hits the same comparison with the same default, so the same prompt appears with the same title and text.

As a second example, take a reply whose message is "Server busy". Both versions dismiss the dialog and show "Error Please try again" through the application context. Whatever registerMessage holds, it is never consulted.

A test should pin down the full table. It needs lodged and not-lodged messages in both accepted spellings and in mixed case. It needs registerMessage set to each of the two known values, to an unknown value and to null. For "user already exist" it needs both login states. For each case it should assert which one of prompt, restart, error toast or nothing happens, and that the dialog is dismissed. It should also cover a body with no "message" key, which must still end in the error toast. Callers are unaffected: report_issue still constructs the callback with the same four arguments, and no name outside the class changes.

@@ -28,6 +28,12 @@
     final String registerMessage;
     final Context context;
 
+    private static final String USER_ADDED = "user added successfully";
+    private static final String USER_EXISTS = "user already exist";
+    private static final String LODGED_TITLE = "Complaint Lodged";
+    private static final String ACCOUNT_PROMPT = "Please Create an Account to Track Your Complaints.";
+    private static final String ERROR_TEXT = "Error Please try again";
+
     ComplaintCallback(report_issue reportIssue, ProgressDialog dialog, String registerMessage, Context context)
     {
         this.reportIssue = reportIssue;
@@ -46,38 +52,25 @@
 
             Log.e("status", reportIssue.responseMessage);
             dialog.dismiss();
-            if (reportIssue.responseMessage.equalsIgnoreCase("Complaint Lodged")
-                    || reportIssue.responseMessage.equalsIgnoreCase("complaint added")) {
-
-                // If registerMessage is neither of the two values checked, nothing further is
-                // shown once the dialog has closed.
-                if (registerMessage.equalsIgnoreCase("user added successfully")) {
-
-                    AppUtils.showCreateAccountDialog(reportIssue, "Complaint Lodged", "Please Create an Account to Track Your Complaints.");
-
-                } else if (registerMessage.equalsIgnoreCase("user already exist")) {
-
-                    // The login type defaults to "false" when unset, so a user with no saved login
-                    // gets the account prompt.
-                    if (!com.zalroren.prefs.AppUtils.getString(context, PrefKeys.loginType, "false").equalsIgnoreCase(PrefKeys.loggedIn)) {
-                        AppUtils.showCreateAccountDialog(reportIssue, "Complaint Lodged", "Please Create an Account to Track Your Complaints.");
-                    } else {
-                        Toast.makeText(context, reportIssue.responseMessage, Toast.LENGTH_LONG).show();
-                        // Finishing and then starting report_issue again gives the logged-in user
-                        // an empty form.
-                        reportIssue.finish();
-                        context.startActivity(new Intent(context, report_issue.class));
-                    }
-                }
-            } else {
-                Toast.makeText(reportIssue.getApplicationContext(), "Error Please try again", Toast.LENGTH_LONG).show();
+            if (!isComplaintLodged(reportIssue.responseMessage)) {
+                showError();
+            } else if (shouldPromptForAccount()) {
+                AppUtils.showCreateAccountDialog(reportIssue, LODGED_TITLE, ACCOUNT_PROMPT);
+            } else if (registerMessage.equalsIgnoreCase(USER_EXISTS)) {
+                // Only a logged-in existing user reaches this point. Finishing and then starting
+                // report_issue again gives them an empty form.
+                Toast.makeText(context, reportIssue.responseMessage, Toast.LENGTH_LONG).show();
+                reportIssue.finish();
+                context.startActivity(new Intent(context, report_issue.class));
             }
+            // If registerMessage is neither of the two values checked, nothing further is
+            // shown once the dialog has closed.
 
         } catch (Exception e) {
             e.printStackTrace();
 
             dialog.dismiss();
-            Toast.makeText(reportIssue.getApplicationContext(), "Error Please try again", Toast.LENGTH_LONG).show();
+            showError();
         }
     }
 
@@ -87,4 +80,27 @@
 
         dialog.dismiss();
     }
+
+    private static boolean isComplaintLodged(String message) {
+        return message.equalsIgnoreCase("Complaint Lodged")
+                || message.equalsIgnoreCase("complaint added");
+    }
+
+    // A new user, or an existing user who is not logged in, is asked to create an account.
+    private boolean shouldPromptForAccount() {
+        if (registerMessage.equalsIgnoreCase(USER_ADDED)) {
+            return true;
+        }
+        return registerMessage.equalsIgnoreCase(USER_EXISTS) && !isLoggedIn();
+    }
+
+    // The login type defaults to "false" when unset, so a user with no saved login
+    // counts as not logged in and gets the account prompt.
+    private boolean isLoggedIn() {
+        return com.zalroren.prefs.AppUtils.getString(context, PrefKeys.loginType, "false").equalsIgnoreCase(PrefKeys.loggedIn);
+    }
+
+    private void showError() {
+        Toast.makeText(reportIssue.getApplicationContext(), ERROR_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
